The order list has five status tabs, and each has an indicator view under it, but the indicators never appear. Every tab tap hides all five through the reset routine, and nothing then shows the one under the chosen tab. On first load no indicator is set either. The only cue for the active tab is its text colour. The selected tab should show its indicator from the first display and after every switch, while the others stay hidden. The request sent and the list behaviour should not change.

The fragment keeps five tab labels, text1 to text5, and five matching views, view1 to view5, all looked up in initView. onText is the shared reset. It sets every label back to the text_voucher colour, enables every label, sets every one of view1 to view5 to GONE, and resets page to 1. Each case in onClick calls onText, then gives its own label the button colour, disables it, sets type to that tab's filter and calls getOrder(1, true).

The gap is that nothing ever makes a view VISIBLE again. The views are hidden on every tap and never shown, so they serve no purpose today. Whatever the layout gives them at inflation is probably the only state a user ever sees of them, and the first tap wipes even that. initView also only colours and disables text1. It does not touch view1, so the starting state depends entirely on the layout.

Here is an example. Tapping the third tab today runs onText, which hides view1 to view5. It then colours text3, disables it and sets type to "4". The screen ends with all five indicators hidden. Starting the fragment today sets type "0" and disables and colours text1, and leaves view1 as it was inflated. After the change, the same tap leaves view3 VISIBLE and the other four GONE. Start-up leaves view1 VISIBLE. type is still "4" and "0" in these cases, and the same getOrder call goes out.

I can see two ways to do this. One is to add a fifth line to each of the five cases, view3.setVisibility(View.VISIBLE) and so on, plus one more in initView. That is six near-identical additions to blocks that are already copies of each other, and they are not even consistent: the text1 case sets type before enabling, the others set it after colouring. The other way is to pull the "mark this tab as selected" step into one private helper. It takes the label, its indicator and the filter string, calls onText, disables and colours the label, shows the indicator and sets type. Each onClick case then becomes the helper call followed by getOrder(1, true), and initView uses the same helper for the first tab. I prefer the helper. The pairing of label, indicator and filter then sits in one line per tab, so a sixth tab or a changed filter cannot drift out of step with its indicator.

The helper keeps getOrder out on purpose. initView must still build the list view and install the refresh listener before the first request. That final page = 1; getOrder(page, true) stays where it is, and initView only swaps its marking lines for the helper call. onText resetting page to 1 inside initView does no harm, since page is already 1 there and is set to 1 again before the load.

The order inside the helper matters in one respect. onText must run first, because it hides every indicator. Showing the chosen one before the reset would undo it straight away. The order of setEnabled and setTextColor does not matter. The existing cases do them in both orders and the result is the same, so putting them into one order changes nothing a user can see.

Some things stay as they are. The filter mapping stays as the type field's comment describes it: text1 gives "0", text2 "2", text3 "4", text4 "1" and text5 "3". I pass exactly those strings to the helper, so the "type" parameter sent to the server is unchanged. Paging, onData, pull-to-refresh, and the reloads from onResume, onActivityResult and RefreshOrderListEvent do not touch the tabs today, and they still do not. A reload keeps whatever tab and indicator are showing. The disabled selected tab still cannot be tapped twice.

Some comments have to be mended. The one in initView explains why the first tab starts disabled. It should now say that the first tab is also marked with its indicator. The comment at the top of onClick describes the steps each tab performs, and those steps now live in the helper. onText's javadoc still truthfully says it hides all five indicators, but it should say that the caller then shows the selected one. A short comment on the view1 to view5 field, describing them as per-tab indicators, makes the pairing clear. SupplierOrderFragment only constructs this fragment with its no-argument constructor. The helper is private and no public member changes, so that use compiles and behaves as before.

A test should pin down the visible state after each tab tap. The tapped tab's indicator should be VISIBLE, the other four GONE, and the tapped label disabled with the others enabled. The test should also check that type carries the mapped value into the request. Start-up needs its own check: view1 VISIBLE and the other four GONE before any tap, with type "0". One more case is a sequence, say text2 then text5. It should show view2 hidden and view5 visible, so that the reset clearly runs before the new indicator is shown.

The edge cases are small. The helper is only called after initView has assigned all ten views, because onClick can only fire once initView has set the listeners. So the views are always present when it runs.

@@ -64,6 +64,9 @@
 	private PullToRefreshListView lv_trade_details;
 	private OrderDetailedAdaper orderDetailedAdaper;// 适配器
 	private TextView text1, text2, text3, text4, text5;
+	/**
+	 * Indicators under text1 to text5; only the one under the selected tab is visible.
+	 */
 	private View view1, view2, view3, view4, view5;
 	/**
 	 * Page numbers start at 1; load-more raises this before the request, and onData lowers it
@@ -111,11 +114,9 @@
 		text3.setOnClickListener(this);
 		text4.setOnClickListener(this);
 		text5.setOnClickListener(this);
-		// Start on the first tab, disabled so tapping it again does not send a second identical
-		// request.
-		type = "0";
-		text1.setEnabled(false);
-		text1.setTextColor(getResources().getColor(R.color.button));
+		// Start on the first tab with its indicator shown, disabled so tapping it again does not
+		// send a second identical request.
+		selectTab(text1, view1, "0");
 		lv_trade_details = (PullToRefreshListView) mContentView.findViewById(R.id.lv_trade_details);
 		// BOTH enables pull-down refresh and pull-up load-more on the same list.
 		lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
@@ -290,51 +291,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab resets all tabs through onText, marks itself, sets its filter and reloads page
-		// 1 as a refresh.
+		// Each tab is marked through selectTab, which also shows its indicator and sets its
+		// filter, and then reloads page 1 as a refresh.
 		switch (v.getId()) {
 			case R.id.text1:
-				onText();
-				type = "0";
-				text1.setEnabled(false);
-				text1.setTextColor(getResources().getColor(R.color.button));
+				selectTab(text1, view1, "0");
 				getOrder(1, true);
 				break;
 			case R.id.text2:
-				onText();
-				text2.setTextColor(getResources().getColor(R.color.button));
-				text2.setEnabled(false);
-				type = "2";
+				selectTab(text2, view2, "2");
 				getOrder(1, true);
 				break;
 			case R.id.text3:
-				onText();
-				text3.setTextColor(getResources().getColor(R.color.button));
-				text3.setEnabled(false);
-				type = "4";
+				selectTab(text3, view3, "4");
 				getOrder(1, true);
 				break;
 			case R.id.text4:
-				onText();
-
-				text4.setTextColor(getResources().getColor(R.color.button));
-				text4.setEnabled(false);
-				type = "1";
+				selectTab(text4, view4, "1");
 				getOrder(1, true);
 				break;
 			case R.id.text5:
-				onText();
-				text5.setTextColor(getResources().getColor(R.color.button));
-				text5.setEnabled(false);
-				type = "3";
+				selectTab(text5, view5, "3");
 				getOrder(1, true);
 				break;
 		}
 	}
 
 	/**
+	 * Resets all tabs through onText, then marks the given tab as selected: highlighted, disabled
+	 * and with its indicator shown. The filter becomes the request type; no request is sent here.
+	 */
+	private void selectTab(TextView tab, View indicator, String filter) {
+		onText();
+		tab.setEnabled(false);
+		tab.setTextColor(getResources().getColor(R.color.button));
+		indicator.setVisibility(View.VISIBLE);
+		type = filter;
+	}
+
+	/**
 	 * Restores every tab to normal colour and clickable, hides all five indicator views and resets
-	 * page to 1.
+	 * page to 1; selectTab then shows the indicator of the selected tab.
 	 */
 	private void onText() {
 		text1.setTextColor(getResources().getColor(R.color.text_voucher));
